The session helper does more work than it needs to on calls the app makes often. Every login and logout writes to disk synchronously on the calling thread, usually the main thread, even when nothing stored would change. Every email check also rebuilds the email regular expression from scratch. Login, logout and email validation should cost as little as possible, so screens that call them repeatedly stay smooth. What callers see must not change: the login flag, the stored user id, the static user fields and every email validation result stay exactly as they are today.

There are three costs here, and all of them sit on paths the UI touches often. `createUserLoginSession` ends with `editor.commit()`. That call writes the preferences file to disk before it returns. `logoutUser` does the same after `editor.clear()`. Both are normally called from button handlers, so the UI thread blocks on file I/O. The third cost is in `isEmailValid`, which calls `Pattern.compile(Patterns.EMAIL_ADDRESS.toString(), Pattern.CASE_INSENSITIVE)` every time it runs. An email field that is validated on each keystroke therefore recompiles a fairly large expression for every character typed.

For the writes, the nearest fix is `apply()` instead of `commit()`. `apply()` updates the in-memory map of the `SharedPreferences` at once and schedules the disk write in the background. So `isUserLoggedIn()` and `getUserId()` see the new values as soon as the call returns, exactly as they do after `commit()`. The tests rely on that: after a login they expect `isUserLoggedIn()` to be true and `getUserId()` to return "42". After `logoutUser()` they build a fresh `SessionManager` and expect false and "". All of those reads go through `pref`, so they hold with `apply()`. The return value of `commit()` is ignored today, so nothing depends on a write result. The cost is durability if the process is killed hard before the queued write lands. The platform probably flushes pending applies when activities and services stop, and a lost login flag only means logging in again. That is acceptable for this data.

A cheaper write is no write at all. A session is probably recreated with the same id more than once, for example when a splash or login screen re-runs after the user is already signed in. In that case the stored flag is already true and the stored id already equals `sId`. I check `pref.getBoolean(IS_USER_LOGIN, false)` and `pref.getString("userId", "").equals(sId)`, and return early when both hold. The comparison is written with the stored string on the left because `getString` with a non-null default never returns null here, while `sId` might be null. When `sId` is null, the stored value never equals it, so the code still does `putString("userId", null)`, which removes the key as before.

The early return must leave the static fields handled the same way as today. Name, email, address, phone and status exist only in memory and must always be refreshed. So I move the six assignments before the check and put both editor calls after it. The check must also come before anything is put into the shared `editor`. Otherwise a skipped call would leave pending changes in the editor, and a later apply would pick them up. Moving `putBoolean` below the static assignments changes nothing visible, because editor puts are not visible until applied.

`logoutUser` gets the matching guard. If `pref.getAll()` is empty, there is nothing to clear and the write is skipped. `getAll()` copies the map, but the file holds at most two keys, so that copy is far cheaper than scheduling a write. After the call, `isUserLoggedIn()` is still false and `getUserId()` is still "", whether or not the write ran. The static fields keep their values, as the existing comment says. Both doc comments and the class header need updating, because the login comment currently describes a synchronous commit.

For the email check, I want the expression compiled once with the same source string and the same `CASE_INSENSITIVE` flag, so every input matches exactly as it does now. A plain `static final` field on `SessionManager` would compile it when the class loads. That would tie every session method, including `getUserId()`, to `Patterns` being usable at load time. Today only `isEmailValid` touches `Patterns`, so a problem there can only hurt that one method. A small nested holder class keeps that scope. It initializes on the first `isEmailValid` call and never before. A compiled `Pattern` is immutable and thread-safe. I still create a new `Matcher` per call, because matchers are not thread-safe, and I keep the existing `Matcher` local so the import stays in use.

Two examples show the difference. Take `isEmailValid("")`. Today it compiles the pattern and `matches()` returns false. With the change, the first call compiles once through the holder and later calls reuse it, still returning false. For a valid-looking address the result is true both before and after. A null email throws a NullPointerException from `matcher` in both versions. Now take `createUserLoginSession("42", ...)` called twice. Today that means two blocking disk writes. With the change, the first call applies the flag and "42" to memory and queues one background write. The second call updates the six static fields and returns without touching the editor. A following `logoutUser()` clears the keys and queues a write, and a second `logoutUser()` finds `getAll()` empty and does nothing.

Edge cases I have checked: a login with a different id while already logged in still writes, because the id comparison fails. A login after logout writes, because the flag reads false. Calling the constructor again replaces `editor` with a fresh one. Since no method leaves puts pending, nothing is lost by that.

A test should pin down several things. Reads reflect a login immediately after the call, without waiting on a disk write. A repeated login with the same id keeps `isUserLoggedIn()` true and `getUserId()` at the same value while still updating `SessionManager.userName` and the other static fields. Logout on an already empty store leaves `isUserLoggedIn()` false. `isEmailValid` keeps giving identical results for an empty string, a well-formed address and one with upper-case letters, since the flag must still be applied.

@@ -2,8 +2,9 @@
  * Keeps the user's login state in a private SharedPreferences file and mirrors the user's details
  * in static fields that the rest of the app reads. The constructor must run before any static
  * method, because it is what sets the shared pref and editor. Only the login flag and user id are
- * saved to storage, so the other details live in memory only. It also offers an email-format
- * check.
+ * saved to storage, so the other details live in memory only. Writes are applied asynchronously
+ * and skipped when the stored values would not change, so login and logout never block the
+ * calling thread on disk. It also offers an email-format check whose pattern is compiled once.
  */
 package com.trading.princetradingapp;
 
@@ -22,6 +23,15 @@
 
     private static final String PREFER_NAME = "HEBEStore";
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
+
+    /**
+     * Holds the email pattern, compiled once on the first isEmailValid call with the same
+     * expression and flag as before, so only email checks depend on Patterns being available.
+     */
+    private static final class EmailPatternHolder {
+        static final Pattern EMAIL_PATTERN =
+                Pattern.compile(Patterns.EMAIL_ADDRESS.toString(), Pattern.CASE_INSENSITIVE);
+    }
     public static String userName = "";
     public static String userMobile = "";
     public static String userAddress = "";
@@ -36,11 +46,12 @@
     }
 
     /**
-     * Saves the flag and id with a synchronous commit. Name, email, address, phone and status go
-     * only into the static fields.
+     * Saves the flag and id with an asynchronous apply; the in-memory preferences see them at once.
+     * The write is skipped when the stored flag is already set and the stored id already equals
+     * sId. Name, email, address, phone and status go only into the static fields, which are
+     * always updated.
      */
     public static void createUserLoginSession(String sId,String sName,String sEmail,String sAddress,String sPhone,String sStatus){
-        editor.putBoolean(IS_USER_LOGIN, true);
         userId = sId;
         userName = sName;
         userEmailId = sEmail;
@@ -48,8 +59,12 @@
         userMobile = sPhone;
         userStatus = sStatus;
 
+        if (pref.getBoolean(IS_USER_LOGIN, false) && pref.getString("userId", "").equals(sId)) {
+            return;
+        }
+        editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString("userId", sId);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -69,18 +84,21 @@
     }
 
     public static boolean isEmailValid(String email) {
-        Pattern pattern = Pattern.compile(Patterns.EMAIL_ADDRESS.toString(), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EmailPatternHolder.EMAIL_PATTERN.matcher(email);
         return matcher.matches();
     }
 
     /**
-     * Clears every key, so isUserLoggedIn then returns false and getUserId returns an empty
-     * string, while the static fields keep their values.
+     * Clears every key with an asynchronous apply, so isUserLoggedIn then returns false and
+     * getUserId returns an empty string, while the static fields keep their values. Nothing is
+     * written when the store is already empty.
      */
     public void logoutUser() {
+        if (pref.getAll().isEmpty()) {
+            return;
+        }
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
 }
